The registration token reaches the backend only at the moment Firebase refreshes it, and only if a user id is already stored. A token issued while the user is logged out is never uploaded, and neither is one whose upload fails: the error listener does nothing, and a successful "status" of "true" is not recorded either. Until the next token refresh, the server cannot push to that device.

The app should remember whether the current token has been delivered, and for which user id. Network failures should be retried a few times. Other parts of the app, such as the login flow, need a way to send a token that is still pending.

Today onTokenRefresh does four things in a row. It loads the "CashOn" preferences into sharedPrefs, saves the new token under "regId" in the separate "my" preferences, asks sendTokenIfLoggedIn to upload it, and subscribes to "global". sendTokenIfLoggedIn only goes ahead when the stored "id" is not "0". sendTokenToServer then builds a Volley JsonObjectRequest and queues it. The success branch, if (response.getString("status").equals("true")) { }, has an empty body, and onErrorResponse is empty too. So the file never knows whether the server got the token, and nothing ever tries again.

Take a stored id of "42" and a token "abc". If the POST times out, the error listener swallows it, and the server keeps whatever token it had before, possibly none. Now take a user who is logged out when the token arrives, so the id is "0". Nothing is queued at all. When that user later logs in, nothing in this service can be asked to upload "abc", because the only entry point is the refresh callback. In both cases the backend stays without a usable token until Firebase happens to rotate it again, which may take a long time.

The fix rests on one new piece of stored state next to the token. In the "my" preferences I keep a key, "regIdSentFor", holding the raw "CashOn" id that the current token was last accepted for. saveRegId removes that key whenever a new token is written, because a fresh token has not reached the server for anyone. When a response comes back with "status" equal to "true", markTokenSent writes the id. The existing "regId" key keeps its name and meaning, and I only pull the two literals into constants, TOKEN_PREFS and KEY_REG_ID, with the same values. Anything else that reads "my"/"regId" is unaffected, and the request body the server receives does not change.

I store the id rather than a plain boolean because delivery is per user. If "abc" was accepted for "42" and someone then logs in as "77", the token is pending again for "77" even though it has not changed. Comparing the stored id against "regIdSentFor" covers both a new token and a new user with one check, and needs no code elsewhere to clear a flag on logout.

For the second half of the problem I add a public static sendPendingToken(Context). It is static because a FirebaseInstanceIdService is created by the system, and a login screen cannot sensibly get hold of an instance. It reads the token from "my" and the id from "CashOn" on its own. It returns without doing anything if there is no token, the id is "0", or the id already equals "regIdSentFor". Otherwise it starts an upload. In the login example, after "42" is stored, a call to sendPendingToken posts "abc" for "42", and on a "true" reply records "42". A second call then does nothing.

To make that possible, the request-building code can no longer depend on the instance. I move it into a static uploadToken(context, prefs, regId, attempt). getPackageId and encodeParam become static and take the Context explicitly. They still build new Init(c) and call getHashKey and CryptoUtils.decrypt exactly as before, with the same printed exceptions and null results. sendTokenToServer stays as a thin instance method that passes getApplicationContext() and the sharedPrefs field. So the refresh path still depends on sharedPrefs being assigned first, and its comment stays true. I reword the field comment so it no longer claims that every upload helper depends on the field.

Retries happen in onErrorResponse. attempt starts at 1, and while attempt is below MAX_UPLOAD_ATTEMPTS (3) the listener queues the next attempt. An upload therefore gets at most three tries in total. When they all fail, "regIdSentFor" stays absent and sendPendingToken can pick the token up later. I don't add my own backoff, because setLongTimeoutPolicy already gives each request a generous timeout, and a fourth or fifth try belongs to a later sendPendingToken call, not a loop inside the listener.

A retry must not go ahead blindly, because things can change while a request is in flight. isStillWanted checks two things: the "CashOn" id is still not "0", and the stored "regId" still equals the token being retried. Suppose the user logs out after the first failure. Without the check, the retry would re-read the id as "0" and post an encoded "0" as user_id. Suppose instead a newer token was saved meanwhile. Retrying the old one would be pointless. uploadToken re-reads the id from prefs on each attempt, and userId is captured per attempt, so the success handler records the id that was actually sent.

markTokenSent has a similar race to handle. A slow "true" reply for an old token must not mark a newer token as delivered. So it writes "regIdSentFor" only if the stored "regId" still equals the token that was sent. FirebaseInstanceId.getToken() may return null, and onTokenRefresh today passes that straight through. I leave that behaviour alone, but markTokenSent and isStillWanted compare in a null-safe way so a null token cannot throw inside a Volley callback. sendPendingToken simply skips when no token is stored.

I considered other approaches that the code itself suggests. One is a pending boolean that the login code would set and clear. That splits the knowledge of delivery across files and still cannot tell that a token delivered for one user is pending for another. Another is to retry through Volley's own retry policy. That only covers timeouts, not a reply whose "status" is something other than "true", and it is already fixed by setLongTimeoutPolicy. Recording the outcome per user next to the token keeps everything inside this service, which owns the token.

A non-"true" status or a body without "status" leaves the token pending, just as a network failure does after its tries run out, but it is not retried immediately. A server that answers but declines would most likely decline again straight away. The next sendPendingToken call is the right place to try again. Concurrent calls are possible, for instance sendPendingToken during a refresh upload. They just post the same token twice, which the endpoint presumably already handles for repeated refreshes. The last successful reply wins, and both record the same id.

The comments change along with the code. The class header now mentions the retries and the delivery record. The comment above the request now says that only "true" records delivery and that network errors lead to a retry. The tag "json_obj_req" and the timeout policy stay as they are.

The service is already driven under Robolectric through onTokenRefresh with no stored id. That path still queues nothing and behaves exactly as before. Tests should pin down several things. saveRegId clears "regIdSentFor". sendPendingToken does nothing for id "0", for a missing token, or for a token already delivered to the same id. It does upload when the id differs from "regIdSentFor". A "true" reply records the id only while the token is unchanged. An error response leads to at most three requests in total, and to none after the id is reset to "0".

@@ -3,8 +3,11 @@
  * stored, and subscribes the device to the "global" topic. onTokenRefresh loads the "CashOn"
  * preferences into sharedPrefs first. sendTokenIfLoggedIn and sendTokenToServer read that field,
  * so they work only after that assignment. The upload is a Volley JSON POST queued through
- * AppController. The user id and the endpoint both pass through encodeParam, and the Init hash key
- * is sent as packagename.
+ * AppController and tried up to MAX_UPLOAD_ATTEMPTS times in all on network errors. The user id
+ * and the endpoint both pass through encodeParam, and the Init hash key is sent as packagename.
+ * Next to the token, the "my" preferences record the user id it was accepted for, so that
+ * sendPendingToken can upload a token that has not reached the server yet, for example after a
+ * login or after every attempt failed.
  */
 package com.galleno.freerecharge.service;
 
@@ -30,8 +33,19 @@
 import org.json.JSONObject;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
-    /**
-     * Null until onTokenRefresh assigns it; the upload helpers depend on it being set.
+    private static final String TOKEN_PREFS = "my";
+    private static final String KEY_REG_ID = "regId";
+    /**
+     * The "id" from "CashOn" for which the stored token was last accepted by the server. Absent
+     * while the stored token is still pending.
+     */
+    private static final String KEY_REG_ID_SENT_FOR = "regIdSentFor";
+    /** Total number of tries per upload, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Null until onTokenRefresh assigns it; sendTokenIfLoggedIn and sendTokenToServer depend on it
+     * being set. sendPendingToken reads the preferences itself.
      */
     SharedPreferences sharedPrefs;
 
@@ -41,9 +55,11 @@
      * starts.
      */
     private void saveRegId(String regId) {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("my", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("regId", regId);
+        editor.putString(KEY_REG_ID, regId);
+        // A new token has not reached the server for any user yet.
+        editor.remove(KEY_REG_ID_SENT_FOR);
         editor.commit();
     }
 
@@ -63,15 +79,33 @@
      * Returns Init's hash key as is. Any exception is printed and null comes back, in which case
      * the "packagename" field is null.
      */
-    private String getPackageId() {
+    private static String getPackageId(Context c) {
         String packageId = null;
         try {
-            Context c = getApplicationContext();
             packageId = new Init(c).getHashKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return packageId;
+    }
+
+    /**
+     * Uploads the stored token if a user id is stored and the token has not yet been accepted by
+     * the server for that id. Meant to be called after a login, or at any later point, so that a
+     * token refreshed while logged out, or whose upload failed, still reaches the server. Does
+     * nothing when no token is stored, when the id is "0", or when the token is already delivered
+     * for the current id.
+     */
+    public static void sendPendingToken(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences tokenPrefs = appContext.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        String regId = tokenPrefs.getString(KEY_REG_ID, null);
+        SharedPreferences prefs = appContext.getSharedPreferences("CashOn", Context.MODE_PRIVATE);
+        String id = prefs.getString("id", "0");
+        if (regId == null || id.equals("0") || id.equals(tokenPrefs.getString(KEY_REG_ID_SENT_FOR, null))) {
+            return;
+        }
+        uploadToken(appContext, prefs, regId, 1);
     }
 
     private void sendTokenIfLoggedIn(String regId) {
@@ -84,19 +118,30 @@
     }
 
     private void sendTokenToServer(String regId) {
+        uploadToken(getApplicationContext(), sharedPrefs, regId, 1);
+    }
+
+    /**
+     * Posts regId for the "id" currently stored in prefs. attempt counts from 1. A network error
+     * queues the next attempt until MAX_UPLOAD_ATTEMPTS is reached, unless the user has logged out
+     * or a newer token has been stored in the meantime.
+     */
+    private static void uploadToken(final Context context, final SharedPreferences prefs,
+                                    final String regId, final int attempt) {
+        final String userId = prefs.getString("id", "0");
         Map<String, String> params = new HashMap<>();
         // Only the id is passed through encodeParam; the token goes as plain text.
-        params.put("user_id", encodeParam(sharedPrefs.getString("id", "0")));
+        params.put("user_id", encodeParam(context, userId));
         params.put("fcmtoken", regId);
-        params.put("packagename", getPackageId());
+        params.put("packagename", getPackageId(context));
 
         // The endpoint itself passes through encodeParam, so the URL is null whenever deciphering
         // throws.
-        String URL = encodeParam(Utils.FCM_TOKEN_URL);
+        String URL = encodeParam(context, Utils.FCM_TOKEN_URL);
 
         // The params map becomes the JSON body. The response is only parsed for "status": a body
-        // without that key raises JSONException, which is printed. Network errors reach the empty
-        // error listener.
+        // without that key raises JSONException, which is printed and leaves the token pending.
+        // Only "true" records the token as delivered for userId. Network errors lead to a retry.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest (Request.Method.POST,
                 URL, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
@@ -105,6 +150,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("status").equals("true")) {
+                                markTokenSent(context, regId, userId);
                             }
 
                         } catch (JSONException e) {
@@ -115,6 +161,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isStillWanted(context, prefs, regId)) {
+                    uploadToken(context, prefs, regId, attempt + 1);
+                }
             }
 
         }) {
@@ -144,14 +193,36 @@
      * Deciphers with the value from Init's getHashKey (the stored id and Utils' address alike).
      * Any exception is printed and yields null instead of propagating.
      */
-    private String encodeParam(String pram) {
+    private static String encodeParam(Context c, String pram) {
         String encodedurl = null;
         try {
-            Context c = getApplicationContext();
             encodedurl = CryptoUtils.decrypt(new Init(c).getHashKey(), pram);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encodedurl;
     }
+
+    /**
+     * True while a user id is stored and regId is still the stored token, so a retry would still
+     * deliver something the server needs.
+     */
+    private static boolean isStillWanted(Context context, SharedPreferences prefs, String regId) {
+        String storedRegId = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).getString(KEY_REG_ID, null);
+        return !prefs.getString("id", "0").equals("0")
+                && (regId == null ? storedRegId == null : regId.equals(storedRegId));
+    }
+
+    /**
+     * Records that the server accepted regId for userId, unless a newer token has been stored
+     * since the request was queued.
+     */
+    private static void markTokenSent(Context context, String regId, String userId) {
+        SharedPreferences tokenPrefs = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        if (regId != null && regId.equals(tokenPrefs.getString(KEY_REG_ID, null))) {
+            SharedPreferences.Editor editor = tokenPrefs.edit();
+            editor.putString(KEY_REG_ID_SENT_FOR, userId);
+            editor.commit();
+        }
+    }
 }
